The SOAP protocol accepts any value for its "server-uri" setting as long as it is present. An empty string, whitespace, a value without a scheme or host, or one with a query string all pass initialization. The problem only shows up later, when the client stub builds a service URL from it. A trailing slash is also kept, so service URLs end up with a doubled slash. Initialization should reject a server URI that cannot serve as an http or https endpoint, and should normalise the accepted value. The protocol should also be able to give the full URL of a named service.

Today `initialize` reads "server-uri" from the properties and stores it unchanged in `mServerUri`. It throws `ProtocolException` only when the property is missing. The comment above that check even says an empty string is still accepted. `getServerUri` then hands back whatever was configured. The client stub builds its service URL by joining `getServerUri()`, a slash and the service name, and passing the result to `new URL(...)`. So any flaw in the setting reaches the stub untouched. There it surfaces as a `MalformedURLException`, or as a URL that looks fine but points at the wrong place.

Take two concrete values. With "https://host/soap/" the stub ends up with "https://host/soap//Admin" for a service named Admin. That doubled slash is valid to `URL` but may well not match how the server routes requests. With an empty string the stub gets "/Admin", and `new URL` fails with no protocol. That failure is reported far away from the setting that caused it and has nothing to do with protocol configuration. A value with a query such as "https://host/soap?x=1" is worse still. The service name gets appended inside the query, giving "https://host/soap?x=1/Admin", which silently addresses the wrong resource.

The protocol object owns this setting, so it is the right place to check it. I want `initialize` to trim surrounding whitespace and strip trailing slashes. It should then parse the result with `java.net.URI` and reject it when it is empty, unparsable, not http or https, has no host, or carries a query or fragment. Each case gets its own `ProtocolException` message in the existing "SfSoapProtocol: ..." style. The missing-property message stays exactly as it is. I put the checks in a private static `parseServerUri` helper so that `initialize` stays short.

I considered leaving the stored string alone and fixing the join in the stub instead. That would fix only one caller, and the empty and malformed cases would still slip through initialization. Parsing with `java.net.URL` is another option, but `URI` gives host, query and fragment without opening anything and is the stricter parser. I also considered stripping a query instead of rejecting it, but that would quietly drop part of what the operator wrote. Rejecting it is more honest.

The normalised value is what `getServerUri` returns from now on. `URI.toString` gives back the exact string it was built from, so `mServerUri` equals the trimmed, slash-stripped text. For "https://host/soap/" the stub now produces "https://host/soap/Admin". Its own concatenation needs no change, because the stored value never ends in a slash. The getter keeps its name and type, and its javadoc now says there is no trailing slash. I also keep the parsed `URI` in a new field with an accessor, so later code can read the host or scheme without parsing again. I add `getServiceUri(serviceName)`, which performs the same join the stub does today. The stub can move to it later, but nothing forces that now.

Edge cases. "http://" becomes "http:" after slash stripping, and `new URI("http:")` throws a syntax error because the scheme-specific part is empty. So it fails with the invalid-URI message. A lone "/" or whitespace becomes empty and fails with the empty message. Scheme comparison ignores case, so "HTTPS://host" is accepted. A value that only has interior slashes, like "https://host/a/b", passes unchanged. A URI with a user-info or port part is fine, since `getHost` still returns the host. `URISyntaxException` is checked, so I catch it and wrap its message in `ProtocolException`. That exception is already thrown from `initialize` without a throws clause, so it is probably unchecked, and the wrapping fits that.

One behavioural detail: previously a missing property still assigned null to `mServerUri` before throwing. Now the field is set only once validation succeeds. A failed `initialize` therefore leaves the URI fields as they were, which seems the better outcome since the object is unusable either way. The comment in `initialize` that promises a non-null value and allows an empty string becomes false. I rewrite it to say the value is never null or empty after success. The javadoc of the config parameter gains a sentence on what is accepted.

`equals` and `hashCode` still compare only the protocol name, so the normalisation does not affect them. Configurations that already use a clean absolute http URL with no trailing slash see exactly the same `getServerUri` result as before. The only visible differences are for the values that used to break or mis-route later, plus the trimming of whitespace and trailing slashes.

Tests should pin these cases down. A missing property keeps its old message. Empty, whitespace-only and "/" values are rejected. A non-http scheme such as "ftp://host" is rejected, and so is a value without a host. A query or fragment is rejected. "https://host/soap/" and " https://host/soap// " both yield "https://host/soap" from `getServerUri`, and "https://host/soap/Admin" from `getServiceUri("Admin")`. `getServerEndpoint().getHost()` returns "host".

@@ -1,5 +1,7 @@
 package com.jalvinex.sf.server.api;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 /**
@@ -9,31 +11,54 @@
 public class SoapProtocol implements ApiProtocol {
     private String mProtocolName;
     private String mServerUri;
+    private URI mServerEndpoint;
 
     /**
      * Initialize the protocol.
      *
      * @param protocolName Name to be associated with the protocol.
-     * @param configParams A Properties object containing the protocol config param values; must contain "server-uri".
+     * @param configParams A Properties object containing the protocol config param values; must contain "server-uri",
+     *            an absolute http or https URI naming a host. Surrounding whitespace and trailing slashes are dropped.
      */
     @Override
     public void initialize(String protocolName, Properties configParams) {
         mProtocolName = protocolName;
-        // A missing "server-uri" fails initialization, so getServerUri is never null after
-        // initialize succeeds. An empty string is still accepted.
-        mServerUri = configParams.getProperty("server-uri");
-        if (mServerUri == null) {
+        // A missing, empty or malformed "server-uri" fails initialization, so getServerUri is never
+        // null or empty after initialize succeeds.
+        String serverUri = configParams.getProperty("server-uri");
+        if (serverUri == null) {
             throw new ProtocolException("SfSoapProtocol: 'server-uri' not specified.");
         }
+        mServerEndpoint = parseServerUri(serverUri);
+        mServerUri = mServerEndpoint.toString();
     }
 
     /**
      * Accessor for the server endpoint URL.
      *
-     * @return The server endpoint URL.
+     * @return The server endpoint URL, without a trailing slash.
      */
     public String getServerUri() {
         return mServerUri;
+    }
+
+    /**
+     * Accessor for the parsed server endpoint.
+     *
+     * @return The server endpoint as a URI.
+     */
+    public URI getServerEndpoint() {
+        return mServerEndpoint;
+    }
+
+    /**
+     * Build the endpoint URL of a named service hosted on the server.
+     *
+     * @param serviceName Name of the SOAP service.
+     * @return The server endpoint URL followed by a single slash and the service name.
+     */
+    public String getServiceUri(String serviceName) {
+        return mServerUri + "/" + serviceName;
     }
 
     /*
@@ -81,4 +106,37 @@
     public int hashCode() {
         return mProtocolName.hashCode();
     }
+
+    /*
+     * Normalise and check a configured server URI.
+     *
+     * @param value The raw "server-uri" value.
+     * @return The parsed URI, without surrounding whitespace or trailing slashes.
+     */
+    private static URI parseServerUri(String value) {
+        String trimmed = value.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new ProtocolException("SfSoapProtocol: 'server-uri' is empty.");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new ProtocolException("SfSoapProtocol: 'server-uri' is not a valid URI: " + e.getMessage());
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new ProtocolException("SfSoapProtocol: 'server-uri' must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new ProtocolException("SfSoapProtocol: 'server-uri' names no host: " + trimmed);
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw new ProtocolException("SfSoapProtocol: 'server-uri' must not carry a query or fragment: " + trimmed);
+        }
+        return uri;
+    }
 }
